The dialog click listener closes the dialog and then always opens the sub page, whichever button was pressed. A dialog offering both a "go there" and a "not now" button therefore cannot use it for both, because the second button would open the page too.

Please let whoever sets up the dialog choose the one button that opens the page, and optionally supply something to run when a different button is pressed. Every button should still close the dialog. A listener set up as it is today must keep opening the page for any button.

The listener receives the pressed button as the `which` argument of `onClick`, but the argument has no influence on where the click ends. The handler calls `dialog.dismiss()`, takes the activity from `this$0`, and finally reaches `activity.gotoSubPage(...)` with no condition on the button. Pressing a button and opening the page are the same thing here, so the class only fits a button whose meaning is "take me to the page".

That is awkward for a dialog with two choices. The sensible way to wire such a dialog is one listener object that knows which choice leads to the page, and that is what `which` is for. Today a caller who wants a declining button needs a second listener that only closes the dialog, and a caller who attaches this one to both buttons sends a customer who declined to the page anyway.

I want this to be an option on the listener, set after construction. The constructor takes only the activity and assigns `this$0`, and I leave it alone so that existing construction compiles and behaves as before. Two small methods that return the listener, `openPageOnlyFor` and `otherwiseRun`, let a caller configure it in the same expression that creates it. The alternative is more constructor parameters, but a bare int and a Runnable after the activity would say little at the call site about what they mean.

For the chosen button I use an `Integer` that starts as null, meaning no restriction. A plain int would need a reserved value for "not set", and I have no safe candidate: button identifiers in dialog interfaces are often negative, and zero can be an ordinary list position. The comparison `pageButton == which` has a primitive int on one side, so the boxed value is unboxed and compared numerically, with no trap around boxed identity. The null test comes first, so nothing is unboxed when no button has been chosen.

The place of the check matters. I put it directly before the `gotoSubPage` call, after the block that ends with `modulus = 76;`. Dismissal happens earlier, so every button still closes the dialog, and the work on `baseValue` and `modulus` still runs for every click. Returning right after `dialog.dismiss()` would be shorter to read, but it would skip the later counter updates for the declining button, and those fields are static and public, so I do not want their course to depend on this option. I also add a short comment at the dismissal, so that nobody later moves it behind the check.

Take a listener with no option set and a click where `which` is -2. At present the dialog closes and the page opens. Afterwards `pageButton` is null, `opensPageFor(-2)` is true, and the page opens just the same. Now take a listener limited to button -1 with an alternative action, clicked with -2. The present code has no way to express this and would open the page. The new code closes the dialog, finds that -1 differs from -2, runs the action once and returns without calling `gotoSubPage`. A click with -1 on that same listener opens the page and leaves the action alone.

There are a few edges. If a button is chosen but no alternative action is given, another button simply closes the dialog, which is the natural "not now". If an action is given but no button is chosen, every button opens the page and the action never runs; I state that in the comment on the method so it is not a surprise. The action runs after `dismiss()` has been called, so it can probably open another dialog without the first one in the way, though how `CAlertDialog` handles closing still has to be checked.

Nothing else should need to change. `CSConnectionManager$3` and `MainNewActivityDialogListener` work with `MainNewActivity` itself, whose members I do not touch. Callers will probably want to pass named button constants from the dialog interface rather than raw numbers; whether `CDialogInterface` offers them has to be checked, so I accept the identifier as a plain int and do not refer to any constant.

A test should pin down the unconfigured case first: one dismissal and one page call for any button. Then, with a chosen button, it should check that the matching click opens the page without running the action, and that a different click dismisses, runs the action exactly once and opens nothing. The last case worth fixing is a different click with no action set, which must dismiss and finish quietly.

@@ -5,6 +5,9 @@
 
 import app.ui.Translator2;
 
+// Closes the dialog and opens the sub page.
+// By default every button opens the page. With openPageOnlyFor() a single button does,
+// so that one listener can serve all the buttons of a dialog.
 public class MainNewActivity$62 implements CDialogInterface.OnClickListener {
     public static int modulus;
     public static int increment = 1;
@@ -12,8 +15,27 @@
     public static int divisor = 2;
     public final MainNewActivity this$0;
 
+    // The only button that opens the page, or null when every button does
+    private Integer pageButton;
+    // Runs in place of opening the page when another button is pressed, may be null
+    private Runnable otherButtonAction;
+
     public MainNewActivity$62(MainNewActivity activity) {
         this$0 = activity;
+    }
+
+    // Limits opening the page to the given button, the value that onClick receives as which.
+    // The other buttons still close the dialog.
+    public MainNewActivity$62 openPageOnlyFor(int button) {
+        pageButton = button;
+        return this;
+    }
+
+    // Sets what to run, once the dialog is dismissed, when a button is pressed that does not
+    // open the page. It never runs unless openPageOnlyFor() has chosen a button.
+    public MainNewActivity$62 otherwiseRun(Runnable action) {
+        otherButtonAction = action;
+        return this;
     }
 
     public static int nextValue() {
@@ -26,6 +48,10 @@
 
     public static int zero() {
         return 0;
+    }
+
+    private boolean opensPageFor(int which) {
+        return pageButton == null || pageButton == which;
     }
 
     @Override
@@ -51,6 +77,7 @@
             modulus = nextValue();
         }
 
+        // Every button closes the dialog, whether or not it opens the page
         dialog.dismiss();
         MainNewActivity activity = this$0;
 
@@ -73,6 +100,13 @@
             modulus = 76;
         }
 
+        if (!opensPageFor(which)) {
+            if (otherButtonAction != null) {
+                otherButtonAction.run();
+            }
+            return;
+        }
+
         activity.gotoSubPage(Translator2.transliterateInterned("\uff73\uff68\uff63\uff6d\uff7f\uff50\uff50\uff54\uff7f\uff50\uff51\uff54\uff4e\uff88\uff94\uff8d\uff8c",
                 '\u00e0', '\u0004'), null);
     }
